The two full showWebDialog methods accept argument combinations that cannot work and give no sign of it. With isUrl true and an empty or blank address, a dialog opens that has nothing to load. A post body passed together with markup is silently dropped. A negative initial scale goes straight to the WebView, which has no meaning for it. These mistakes should fail at the call with a clear IllegalArgumentException, before any dialog is created. Otherwise they surface later as a dialog that shows nothing or shows something other than what the caller asked for. Valid calls must keep working as they do now.

Both full overloads of showWebDialog, with and without a fragmentClass, do no checking at all. They capture every argument in an anonymous ViewSetter and hand it to showDialog. Only when createContent runs later do they call setInitialScale(initialScaleInPercent) and then loadDataWithBaseURL, loadUrl or postUrl, depending on isUrl and postData. By that point the caller has long returned. Whatever goes wrong shows up inside a dialog the fragment has already started building.

Three inputs are plainly wrong for this method's own contract. The first is isUrl true with an empty or whitespace-only htmlDataOrUrl. loadUrl is then given no address. The dialog opens with a blank WebView, and the progress bar set to VISIBLE before the load probably never gets the completing onProgressChanged that hides it. The second is isUrl false with a non-null postData. The Javadoc says postData is read only when isUrl is true, and the createContent branch confirms it: the markup path never looks at postData. A caller who thought they were posting something gets markup shown and the body thrown away, with no signal. The third is a negative initialScaleInPercent. The WebView takes the value as a percentage, 0 already means "use the default", and a negative percentage has no sensible reading.

I want these three cases to throw IllegalArgumentException from the full methods themselves, before showDialog is called. Then the stack trace points at the caller's line, and no half-working dialog ever appears. Every shorter overload ends in one of the two full methods, so checking there covers the whole chain. That includes the middle overloads that forward a caller-supplied initialScaleInPercent. A negative scale passed through any of them now fails the same way.

I put the checks in one private static helper, called as the first statement of both full methods. The two methods already duplicate the whole createContent body. The fragmentClass one says its content is identical to the plain one. I do not want a third copy of logic that has to stay in step. The helper takes only the values it inspects: htmlDataOrUrl, initialScaleInPercent, isUrl and postData. It is private, so no public name changes. I place it between the two groups of overloads, just before the comment that opens the fragment-class section.

I considered validating inside createContent instead, since the values are used there. That is the wrong moment. createContent runs when the fragment builds its dialog, possibly after a configuration change, far from the call that passed the bad value. An exception there would crash dialog creation instead of pointing at the mistake. I also considered correcting the input quietly: clamping a negative scale to 0, or ignoring postData as now. That keeps the silent behaviour this task exists to remove. A negative scale has no obvious intended value to clamp to, so rejecting it is more honest.

The boundaries need care so that valid calls keep working. The scale check is initialScaleInPercent < 0, so 0 still passes through to setInitialScale and keeps its default meaning. The defaults of 100 used by the shorter overloads are untouched. Empty markup with isUrl false is still allowed. Loading an empty document is a legitimate, if odd, request, and that path completes normally. For the address case I reject only when htmlDataOrUrl.trim().isEmpty(). I do not try to judge whether the string is a well-formed URL, because WebView accepts schemes and forms I have no business second-guessing here. isUrl true with a null postData stays a plain GET. isUrl true with an empty byte array is still allowed and becomes a POST with an empty body, as postUrl does today.

The trim call is made only inside the isUrl branch. In the markup path the helper never dereferences htmlDataOrUrl. The parameter is annotated @NonNull anyway, and I am not adding a null check for it. That is outside what this change is about.

Take an example: showWebDialog(activity, "", R.layout.ui_view_web_view_with_progress, R.id.ui_web_view, R.id.ui_progress_bar, false, 100, true, null, null, true, null). Today showDialog is called, and createContent later runs loadUrl(""). The result is probably an empty cancelable dialog whose progress bar keeps spinning. With the new check the call throws IllegalArgumentException with the message "htmlDataOrUrl must not be empty when isUrl is true", and showDialog is never reached.

A second example passes "<p>hi</p>" as markup with isUrl false and postData set to the bytes of "a=1". Today the dialog shows "hi" and the three bytes vanish. Now the call throws "postData can only be used when isUrl is true". A scale of -20 that today reaches setInitialScale(-20) now throws "initialScaleInPercent must not be negative: -20". A scale of 0 behaves exactly as before.

This is a visible change for callers that pass these invalid combinations: they now get an exception where before they got a wrong or empty dialog. That is the point of the task. No call with a sensible combination changes behaviour. Nothing else in either createContent body changes: the settings, the clients, the load branch and the handler forwarding stay as they are.

Some comments have to follow the change. The Javadoc of both full methods now states that postData with isUrl false, a blank address with isUrl true, and a negative scale are rejected with IllegalArgumentException. The Javadoc of the plain method previously said postData is only "read" when isUrl is true. That wording is now misleading, because passing it otherwise is an error. The comments next to setInitialScale in both createContent bodies gain a note that negative values are already rejected and that 0 keeps the WebView default. A reader of that line then knows which values can actually reach it.

A test should pin down each rejected case for both full methods: a blank address with isUrl true, a post body with isUrl false, and a negative scale. Each must throw before any dialog fragment is added. The accepted edges should be pinned too: a scale of 0, empty markup with isUrl false, and isUrl true with a null postData and with an empty one. That keeps the boundaries from drifting. Running the same assertions through one of the shorter overloads that forwards a custom scale confirms that the check covers the whole chain.

@@ -181,7 +181,11 @@
 
     /**
      * isUrl decides what htmlDataOrUrl means: false loads it as markup, true treats it as an
-     * address. postData is read only when isUrl is true.
+     * address. postData may be given only when isUrl is true.
+     *
+     * @throws IllegalArgumentException if initialScaleInPercent is negative, if isUrl is true and
+     *                                  htmlDataOrUrl is empty or blank, or if postData is given
+     *                                  while isUrl is false. Nothing is shown in these cases.
      */
     public static void showWebDialog(@NonNull AppCompatActivity activity,
                                      @NonNull String htmlDataOrUrl,
@@ -196,6 +200,9 @@
                                      boolean isUrl,
                                      @Nullable byte[] postData)
     {
+        // Invalid combinations fail here, at the call site, before any dialog is created.
+        checkWebDialogArguments(htmlDataOrUrl, initialScaleInPercent, isUrl, postData);
+
         // The anonymous ViewSetter captures all arguments; nothing is inflated or loaded until
         // createContent is invoked.
         showDialog(activity, new ViewSetter() {
@@ -225,6 +232,7 @@
                 // Overview mode, enabled on the line above, then zooms out so that width fits.
                 webSettings.setUseWideViewPort(true);
                 // The value is a percentage: 100 starts at 1:1, while 50 would start at half size.
+                // Negative values were rejected up front; 0 keeps the WebView default.
                 webView.setInitialScale(initialScaleInPercent);
 
 
@@ -296,6 +304,32 @@
     }
 
 
+    /**
+     * Checks the arguments shared by both full methods before any dialog is created, so that a
+     * bad combination fails at the call instead of producing an empty or misleading dialog.
+     */
+    private static void checkWebDialogArguments(@NonNull String htmlDataOrUrl,
+                                                int initialScaleInPercent,
+                                                boolean isUrl,
+                                                @Nullable byte[] postData)
+    {
+        // 0 means "use the default scale" for the WebView; a negative percentage has no meaning.
+        if (initialScaleInPercent < 0)
+            throw new IllegalArgumentException("initialScaleInPercent must not be negative: " + initialScaleInPercent);
+
+        if (isUrl) {
+            // An empty address gives the WebView nothing to load, and the progress bar would
+            // keep spinning in an empty dialog.
+            if (htmlDataOrUrl.trim().isEmpty())
+                throw new IllegalArgumentException("htmlDataOrUrl must not be empty when isUrl is true");
+        }
+        else if (postData != null) {
+            // Markup is loaded without a request, so a post body would be dropped silently.
+            throw new IllegalArgumentException("postData can only be used when isUrl is true");
+        }
+    }
+
+
     // ДОПОЛНИТЕЛЬНО - С УКАЗАНИЕМ КЛАССА ФРАГМЕНТА
 
     public static<T extends AppCompatDialogFragmentEx> void showWebDialog(@NonNull AppCompatActivity activity,
@@ -459,7 +493,10 @@
 
     /**
      * Same contract as the plain full method: isUrl selects markup or address, and postData
-     * matters only for addresses.
+     * may be given only for addresses.
+     *
+     * @throws IllegalArgumentException on the same invalid arguments as the plain full method:
+     *                                  a negative scale, a blank address, or postData with markup.
      */
     public static<T extends AppCompatDialogFragmentEx> void showWebDialog(@NonNull AppCompatActivity activity,
                                                               @NonNull Class<T> fragmentClass,
@@ -475,6 +512,9 @@
                                                               boolean isUrl,
                                                               @Nullable byte[] postData)
     {
+        // The same argument checks as the plain full method, before any dialog is created.
+        checkWebDialogArguments(htmlDataOrUrl, initialScaleInPercent, isUrl, postData);
+
         // Content and event forwarding are identical to the plain full method; only the
         // fragmentClass argument given to showDialog differs.
         showDialog(activity, fragmentClass, new ViewSetter() {
@@ -493,7 +533,8 @@
                 webSettings.setDisplayZoomControls(true);
                 webSettings.setLoadWithOverviewMode(true); //Fit the desktop layout to the screen.
                 webSettings.setUseWideViewPort(true);
-                // Scale is a percentage; the shorter overloads default it to 100.
+                // Scale is a percentage; the shorter overloads default it to 100. Negative values
+                // were rejected up front; 0 keeps the WebView default.
                 webView.setInitialScale(initialScaleInPercent);
 
 
